In the sentence dialog of the skilled-reading screen, a teacher can start a sentence's audio but cannot simply stop it. Tapping the sentence that is playing starts it over, and closing the dialog does nothing to the sound, so it carries on over the lesson list.

Tapping the sentence that is currently playing should stop it, and a further tap should play it again. Closing the dialog in any way should also stop a sentence that is playing. Tapping a different sentence should still switch straight to that one. This matters in a classroom, where unwanted audio has to end at once.

The handler for a tap on a sentence treats every tap alike. If the player is playing it stops it, if an animation is held it resets it, and then, whenever the sentence has a non-empty standard_audio_url, it calls playAudio. Nothing in it asks whether the tapped row is the one already sounding, so the stop is only ever a prelude to a new start. The one tap that ends in silence is a tap on a row with no audio URL, which is hardly something a teacher can count on.

The dialog has a matching gap. It is built as a CommonDialog with setOutCancel(true), and its own comment says Close only dismisses it. No dismissal hook is attached where it is built, so a long sentence keeps playing after the sheet has gone. By then the rows are gone too, so the user has nothing left to tap.

For the tap I need to know two things: whether something is playing, and which row it belongs to. audioPlayer.isPlaying() answers the first. For the second I add an int field, playingPosition, holding the row index last started and -1 when there is none. I prefer this to comparing the tapped view's drawable with animationDrawable, which would need no new field. The rows live in a RecyclerView, and an image view can be recycled for another row after scrolling, so the same drawable does not prove the same sentence. The position does.

The order inside the handler matters. The comparison has to be made before the stop, because afterwards isPlaying() should be false and the position is cleared. So I store the answer in a local boolean, stop whatever is sounding, and call playAudio only if the tap was not on the playing row and the URL is present. Using isPlaying() as half of the test also covers a sentence that has run to its end: playingPosition may still hold its row, but the player is no longer playing, so the next tap plays it again.

Take a lesson where row 2 is playing and the user taps row 2. At present isPlaying() is true, the player stops, the animation resets, the URL is non-empty and playAudio runs again, so the sentence restarts. With the new lines the boolean is true because 2 equals playingPosition, the player stops, the animation resets, and playAudio is skipped. A third tap finds the player idle and playingPosition at -1, so it plays row 2 again. If row 4 is tapped while row 2 plays, the boolean is false, row 2 stops and row 4 starts, exactly as today.

Stopping is now needed from two places, so I move the stop-and-reset pair into a small method, stopSentence. It keeps both existing conditions, including the null check that stopAnimation expects of its callers, and then sets playingPosition to -1. I do the clearing there rather than in stopAnimation. The player callbacks probably call stopAnimation as well, and a callback that arrives late could then wipe the position of a sentence that has just been started.

For closing, putting the stop in the Close button's click handler would be the smallest step, but it would miss a touch outside the sheet, which setOutCancel(true) allows. The select dialog already uses CommonDismissDialog, a type that offers a dismiss listener, so I build the detail dialog the same way and stop the sentence from that listener. The layout, the height of 401, the bottom placement and the dim amount of 0.5 are passed just as they are now. The field changes type to match, and the CommonDialog import has no further use.

One limit remains, and I accept it. A sentence that is still loading probably does not count as playing, so a second tap in that interval starts it again as it does today, and closing the sheet in that interval may not prevent the sound from starting. Calling stop() on a player that is still preparing could be unsafe, so I keep the isPlaying() guard. Clearing playingPosition on dismissal still helps: if such audio starts late and the user opens another lesson, a tap on the same row number there is not mistaken for a second tap on the old sentence.

Two assumptions about other classes still have to be checked. CommonDismissDialog should accept this configuration exactly as the select dialog's does. Its listener may also run while the activity is being torn down, possibly after the player is released, so isPlaying() needs to be harmless at that point. The activity's public entry is untouched, so InnerCourseFragment still opens the screen with a context and a grade id.

A test with a fake player should pin down the tap sequence: same row while playing gives a stop and no play, the next tap gives a play, and a different row gives a stop and then a play. It should also cover a row without a URL, which stops the current sentence and starts nothing. Dismissing through Close and through an outside touch should each leave the player stopped and the animation on its first frame.

@@ -6,8 +6,8 @@
  * restoreSelection reads that JSON back on start, after a load and on a type-4 ClearSpEvent. The
  * detail button fetches a lesson's sentences with request type 101 and caches them per lesson
  * index. A second dialog shows them, and tapping an item plays its audio while the AudioPlayer
- * callbacks drive a frame animation. selectedPosition links whichever dialog is open to its
- * lesson.
+ * callbacks drive a frame animation. Tapping the playing item again, or closing that dialog,
+ * stops the audio. selectedPosition links whichever dialog is open to its lesson.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -54,7 +54,6 @@
 
 import zhl.common.base.BaseActivity;
 import zhl.common.base.dialog.BaseFragmentDialog;
-import zhl.common.base.dialog.CommonDialog;
 import zhl.common.base.dialog.ViewConvertListener;
 import zhl.common.base.dialog.ViewHolder;
 import zhl.common.request.Request;
@@ -88,7 +87,12 @@
     private ArrayList<String> chineseTexts = new ArrayList<>();
     private ArrayList<String> selectLabels = new ArrayList<>();
     private CommonDismissDialog selectDialog;
-    private CommonDialog bookDetailDialog;
+    private CommonDismissDialog bookDetailDialog;
+    /**
+     * Row of the sentence last started in the detail dialog, or -1 after stopSentence. It may
+     * outlive a sentence that ended by itself, so check audioPlayer.isPlaying() along with it.
+     */
+    private int playingPosition = -1;
     private SkilledReadNumAdapter selectAdapter;
     private ArrayList<UnitDataEntity> units = new ArrayList<>();
     private ArrayList<LessonDataEntity> lessons = new ArrayList<>();
@@ -292,6 +296,19 @@
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
         animationDrawable = null;
+    }
+
+    /**
+     * Stops the sentence that is playing, if any, resets its animation and forgets its row.
+     */
+    private void stopSentence() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (animationDrawable != null) {
+            stopAnimation();
+        }
+        playingPosition = -1;
     }
 
     private void initSelectDialog() {
@@ -383,8 +400,8 @@
 
     private void initDetailDialog() {
         // Bottom sheet 401 high listing the English texts with their Chinese translations; Close
-        // only dismisses it.
-        bookDetailDialog = (CommonDialog) CommonDialog.newInstance().setLayoutId(R.layout.dialog_book_detail).setConvertListener(new ViewConvertListener() {
+        // only dismisses it, and the dismiss listener stops the audio.
+        bookDetailDialog = (CommonDismissDialog) CommonDismissDialog.newInstance2().setLayoutId(R.layout.dialog_book_detail).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convert(ViewHolder holder, BaseFragmentDialog dialog) {
                 TextView tvClose = (TextView) holder.getView(R.id.tv_close);
@@ -399,6 +416,14 @@
                 });
             }
         }).setShowBottom(true).setOutCancel(true).setHeight(401).setDimAmount(0.5f);
+        bookDetailDialog.setOnDismissListener(new CommonDismissDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for Close and for an outside touch alike, so no sentence plays on over the
+                // lesson list.
+                stopSentence();
+            }
+        });
     }
 
     private void setSentenceListener() {
@@ -411,15 +436,14 @@
                 // Uses the sentences cached for the lesson whose detail button opened this dialog.
                 LessonSentencesEntity sentencesEntity = sentenceLists[selectedPosition].get(position);
                 if (sentencesEntity != null) {
+                    // Must be read before stopSentence, which clears playingPosition.
+                    boolean isPlayingItem = audioPlayer.isPlaying() && position == playingPosition;
                     // 停止播放当前选中记录
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    }
-                    if (animationDrawable != null) {
-                        stopAnimation();
-                    }
-                    // An item with no audio URL only stops what was playing.
-                    if (!TextUtils.isEmpty(sentencesEntity.standard_audio_url)) {
+                    stopSentence();
+                    // The item that was playing, or one with no audio URL, only stops what was
+                    // playing.
+                    if (!isPlayingItem && !TextUtils.isEmpty(sentencesEntity.standard_audio_url)) {
+                        playingPosition = position;
                         playAudio(animView, sentencesEntity.standard_audio_url);
                     }
                 }
